When an upload cannot start, the error gives no clue why. Every input problem produces an IllegalArgumentException without a message: an empty mk, no file set, a missing file or a directory. A null path fails with a bare NullPointerException instead. When the upload itself fails, the notification only says it failed and gives no reason. A zero or unknown content length can also end the upload with a division-by-zero error that has nothing to do with the real problem. Each failure should name its cause, in the error and in the failure notification.

Today buildObservableUseCase runs its checks inside a single try block. It tests that mk is non-empty and file is non-null in one condition. It then builds a File from the model's path and tests existence and isFile in a second condition. Both branches throw `new IllegalArgumentException()` with no message. The catch at the bottom turns any exception into Single.error(e). A subscriber such as the gallery presenter, which sets mk from preferences and the file from the gallery, gets an exception whose getMessage() is null. It cannot tell a missing session value from a deleted photo.

There is a second, quieter path. If the model's path is null, `new File(null)` throws a NullPointerException before the existence check runs. The catch also sends that on as the error. So one input mistake arrives as an NPE, which looks like a bug in the use case rather than bad input.

I want each input problem to be its own check with its own message. The order is: mk empty, no file set, file has no path, path does not exist, path is not a regular file. Splitting the combined conditions keeps the accepted inputs exactly as they are today. A valid mk plus an existing regular file still passes every check. Only the rejected cases change, and they change only in their message, with one exception. A null or empty path now becomes an IllegalArgumentException instead of an NPE or a "does not exist" rejection. An empty path already failed before, because `new File("")` does not exist, so that case only gets a clearer message. The null path is the one case where the exception type changes, and the task asks for that.

For example, with mk set to "" the current code emits IllegalArgumentException with a null message. The new code emits "Cannot upload file: mk is empty". Now take a model whose path points at a directory such as "/storage/emulated/0/DCIM". Currently it produces the same message-less exception. After the change it produces "Cannot upload file: /storage/emulated/0/DCIM is not a regular file". I read the path into a local once and reuse it for the File and the messages. getPath probably returns a String, since it is already passed straight to the File constructor.

The comment above the checks still holds. These failures return through the catch before doOnError is attached, so they post no notification. I extend it to say each check names its cause. The field comment on mk and file also lists the cases that fail, so I widen it to cover the path checks and say that the exception carries a message. The class header gets one sentence saying failures now name their cause.

The progress callback computes `(bytesWritten * 100) / contentLength`. Those are probably longs. Long division by zero throws ArithmeticException, and so does anything that gives a zero length. A zero-byte file would do it, since the body's length comes from the file. So would a wrapper that reports a non-positive length when it cannot know it. The exception would be thrown while the body is being written, so the upload fails with "/ by zero". The failure notification would then show that text, which tells the user nothing. A negative length would not throw, but the percentage would come out negative and the bar would be nonsense. I return early from the callback when contentLength is zero or less and log a warning. No progress notification is posted then, because the indeterminate state set before the request starts is only set on the builder and never posted. The callback is probably a void listener, so a bare return is valid in the lambda.

I do not reject empty files in the validation block. Whether the API accepts them is not something this class decides, and today an empty file passes validation. The task is to stop that case from failing for an unrelated reason, not to forbid it.

For the failure notification, doOnError now also sets a content text with the reason and logs the throwable with Timber.e. The reason comes from a small private static helper. It returns the throwable's message, falls back to the cause's message, and finally falls back to the class's simple name, so the text is never blank. A network failure with a message like "timeout" shows that word. An exception with no message at any level shows, say, "SocketTimeoutException".

I considered putting the raw `throwable.toString()` in the notification. It prefixes the fully qualified class name even when a readable message exists, which is noise in a notification, so the fallback order is better. I also considered wrapping every exception in the catch into a new exception type with a message. That would change what subscribers receive for failures that already carry good messages, so I leave the exception itself untouched and only log it in the catch.

Because one builder is shared for the life of the use case, adding a content text creates a new edge case. After a failed upload, a retry on the same instance would keep the old reason under the "preparing" and "completed" titles. So the preparing state and the success state both call setContentText(null) to clear it. The progress updates reuse whatever the preparing state left, so they show no stale reason either. NotificationCompat.Builder accepts null there.

The doOnSuccess and doOnError handlers still let the value or the error pass through unchanged. The new lines only add text to the notification and a log line, so the comment describing them stays accurate. The notification id, channel, titles and icons stay as they are.

A test should pin down each validation message: empty mk, null file, null path, nonexistent path, and a directory. Each should arrive through the Single as an IllegalArgumentException with the expected text, and a valid file must still reach the repository. Another test should call the progress listener with a content length of 0 and then -1 and confirm that it neither throws nor posts a notification. Finally, the helper should return the message when present, the cause's message when only the cause has one, and the simple class name when neither has a message.

@@ -4,7 +4,8 @@
  * prepares one builder that every later update reuses. setMk and setFile must be called before the
  * stream is built, because buildObservableUseCase reads both fields at that moment. Byte counts
  * from the wrapped request body drive the progress updates, and the repository's result or error
- * sets the final notification state.
+ * sets the final notification state. Invalid input fails with an exception whose message names the
+ * problem, and a failed upload shows its reason under the warning title.
  */
 package com.norbebex.Help.domain.usecase;
 
@@ -56,8 +57,9 @@
     private final String messageError;
 
     /**
-     * Both are set through the setters and checked only at build time; an empty mk or a null file
-     * ends in an error.
+     * Both are set through the setters and checked only at build time; an empty mk, a null file,
+     * or a file whose path is empty, missing on disk or not a regular file ends in an
+     * IllegalArgumentException whose message names the problem.
      */
     private String mk;
     private EleonorFile file;
@@ -103,14 +105,27 @@
         try {
             // Validation failures are thrown here and turned into Single.error by the catch below,
             // so they reach the subscriber as errors. They return before doOnError is attached, so
-            // they post no failure notification.
-            if (TextUtils.isEmpty(this.mk) || this.file == null) {
-                throw new IllegalArgumentException();
-            }
-            File physicalFile = new File(this.file.getPath());
+            // they post no failure notification. Each check names what is wrong so the subscriber
+            // can tell the cases apart.
+            if (TextUtils.isEmpty(this.mk)) {
+                throw new IllegalArgumentException("Cannot upload file: mk is empty");
+            }
+            if (this.file == null) {
+                throw new IllegalArgumentException("Cannot upload file: no file was set");
+            }
+            String path = this.file.getPath();
+            // A null path would otherwise surface as a NullPointerException from the File
+            // constructor.
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("Cannot upload file: file has no path");
+            }
+            File physicalFile = new File(path);
             // A path that is missing or names a directory is rejected the same way.
-            if (!(physicalFile.exists() && physicalFile.isFile())) {
-                throw new IllegalArgumentException();
+            if (!physicalFile.exists()) {
+                throw new IllegalArgumentException("Cannot upload file: " + path + " does not exist");
+            }
+            if (!physicalFile.isFile()) {
+                throw new IllegalArgumentException("Cannot upload file: " + path + " is not a regular file");
             }
             RequestBody file = RequestBody.create(
                     MediaType.parse("image/*"),
@@ -120,6 +135,13 @@
             // custom RequestBody containing a counting OutputStream to the underlying RequestBody ...
             // ... used to give upload progress callbacks
             CountingRequestBody countingRequestBody = new CountingRequestBody(file, (bytesWritten, contentLength) -> {
+                // A length of zero or less gives no usable percentage; dividing by zero would
+                // throw ArithmeticException while the body is written and fail the upload with an
+                // unrelated error, so the bar stays indeterminate instead.
+                if (contentLength <= 0) {
+                    Timber.w("buildObservableUseCase: unknown content length [" + contentLength + "], skipping progress update");
+                    return;
+                }
                 // Integer percentage of bytes sent: for example, 1,000 of 4,000 bytes gives 25,
                 // and 1,100 of 4,000 gives 27.
                 int percentage = (int) ((bytesWritten * 100) / contentLength);
@@ -147,7 +169,10 @@
 
             // Sets the indeterminate preparing state on the shared builder; the progress callback
             // replaces the title once bytes are written.
+            // The content text is cleared so a reason left by an earlier failure on this shared
+            // builder does not show under the new upload.
             mBuilder.setContentTitle(messageStartup)
+                    .setContentText(null)
                     .setSmallIcon(android.R.drawable.stat_sys_upload)
                     .setProgress(0, 0, true);
 
@@ -159,20 +184,40 @@
                         // setProgress(0, 0, false) removes the progress bar from the final
                         // notification.
                         mBuilder.setContentTitle(messageFinish)
+                                .setContentText(null)
                                 .setProgress(0, 0, false)
                                 .setSmallIcon(android.R.drawable.stat_sys_upload_done);
                         mNotifyManager.notify(notificationId, mBuilder.build());
                     })
                     .doOnError(throwable -> {
+                        Timber.e(throwable, "buildObservableUseCase: upload failed");
+                        // The reason goes under the warning title so the user sees why it failed.
                         mBuilder.setContentTitle(messageError)
+                                .setContentText(describeError(throwable))
                                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                                 .setProgress(0, 0, false);
                         mNotifyManager.notify(notificationId, mBuilder.build());
                     });
         } catch (Exception e) {
+            Timber.w(e, "buildObservableUseCase: upload not started");
             return Single.error(e);
         }
 
+    }
+
+    /**
+     * Text for the failure notification: the error's own message when it has one, then its
+     * cause's message, otherwise the simple name of its class, so the reason is never blank.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        return !TextUtils.isEmpty(message) ? message : throwable.getClass().getSimpleName();
     }
 
     public void setMk(String mk) {
